Callers cannot reliably find out how long the current session has been running. The only start time they can read is that of the latest attempt to open a session, and it moves as soon as an attempt begins, even if the API then turns it down. The session id still belongs to the earlier session, so the two can disagree. Let callers ask for the age of the session that the current id stands for, with a clear answer when there is none. The existing fields and the way sessions open must keep behaving as they do.

Opening a session touches two shared fields at different moments. sessionStartTime is assigned before the flow is collected, because the request payload reads it from there. currentSessionId is assigned only later, from the id parsed out of the response. Anyone who wants the age of the current session has just these two to work with, and nothing ties the one to the other.

The pair drifts apart whenever an attempt is in flight or does not succeed. Say a session starts at 10:00:00 UTC and is accepted with the id a1. A second attempt begins at 10:30:00 and fails. At 10:45:00 currentSessionId is still a1, but sessionStartTime says 10:30:00, so a subtraction gives 15 minutes for a session that is 45 minutes old. Even a successful second attempt gives a wrong figure for a while: at 10:30:02, with the response pending, the same sum says two seconds for a1.

The obvious repair would be to move the sessionStartTime assignment down beside currentSessionId. I rule that out. The comment above the assignment says that the payload depends on the shared field, and NamiApplicationLifecycle reads sessionStartTime as well, so a later assignment would alter what it sees during an attempt. The field keeps its meaning as the start of the latest attempt, and I extend the comment there so that nobody mistakes it for the start of the current session.

Instead I keep a separate private record of the session that the API accepted, holding its id and its start time together. It is written right before currentSessionId, from the same payload and the local startTime. One object rather than two loose fields matters here: a reader takes a single reference and so cannot combine the id of one session with the start time of another. The new function, currentSessionDuration, answers from that record and returns a Duration, or null when there is no session to measure. In the example it gives 45 minutes at 10:45:00, and 30 minutes and two seconds while the second attempt is pending.

currentSessionId is a public var, so other code may clear it or put something else in it. For that reason the function compares the recorded id with currentSessionId and returns null if they differ, rather than reporting an age for an id whose start it does not know. The same comparison covers the short gap between the two assignments: a reader that lands there gets null, not a mixed answer. If the API ever hands back the same id for a later session, the record is replaced too, and the age counts from the newer start.

The start is a wall clock reading, so the device clock can be set back while a session runs. For a session that began at 10:00:00, a clock that now reads 09:58:00 would yield minus two minutes. I return zero there, since a negative age is of no use to anyone. A monotonic clock would avoid the problem, but it would need a second timestamp beside the OffsetDateTime that the session already carries, which seems too much for this purpose. A clock that jumps forward still inflates the answer, and I accept that.

The function takes the moment to measure against as a parameter that defaults to the present UTC time, built the way the file builds its start time. That lets a test pass fixed times. PaywallRaiser reads currentSessionId, and that read is untouched: the field keeps its type and still receives the parsed id. The opening comment describes the fields as shared state for other code, so it has to mention the private one and the new question that the object answers.

Tests should pin down null before any session is accepted, the full age after a successful start, and the same baseline after a later attempt fails even though sessionStartTime has moved. They should also cover a cleared currentSessionId giving null and an earlier moment giving zero. Setting up an accepted session probably needs a fake service behind Nami.refs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens an app session: it records the start time, posts the session to the API and, once the
- * response succeeds, starts local engagement tracking. Its fields are shared mutable state that
- * other code reads for the current session.
+ * response succeeds, starts local engagement tracking. Its public fields are shared mutable state
+ * that other code reads for the current session. It also tells how long that session has been
+ * running.
  */
 package app.config
 
@@ -20,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.UUID
@@ -29,6 +31,30 @@
     var currentSessionId: String? = null
     var sessionStartTime: OffsetDateTime? = null
     var sessionCount: Int = 0
+
+    // The last session that the API accepted. The id and the start time are held in one object so
+    // that a reader never pairs the id of one session with the start time of another.
+    private var recordedSession: RecordedSession? = null
+
+    private class RecordedSession(val id: String, val startTime: OffsetDateTime)
+
+    /**
+     * Returns how long the session behind [currentSessionId] has been running at [now], or null
+     * if there is no such session. An attempt that is pending or has failed does not affect the
+     * result, although it does move [sessionStartTime].
+     */
+    fun currentSessionDuration(
+        now: OffsetDateTime = OffsetDateTime.now(ZoneId.of("UTC"))
+    ): Duration? {
+        val recorded = recordedSession ?: return null
+        // currentSessionId is open to other code. If it was cleared or replaced, the recorded
+        // start time does not belong to it.
+        if (recorded.id != currentSessionId) return null
+
+        val elapsed = Duration.between(recorded.startTime, now)
+        // The device clock can be set back while the session runs.
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
 
     /**
      * The steps are: stamp the UTC start, bump the persisted counter, post through a flow that
@@ -44,6 +70,8 @@
         sessionCount = refs.settingsStore.getAndIncrementSessionCounter()
         // This must be assigned before the flow is collected, because the request payload reads
         // this shared field, not the local startTime.
+        // It is the start of the latest attempt and moves even if the request then fails. For the
+        // age of the current session, use currentSessionDuration().
         sessionStartTime = startTime
 
         val sessionRefresher = refs.sessionRefresher
@@ -96,6 +124,7 @@
 
                 // The stored session id is the one parsed from the response, not the UUID sent in
                 // the request.
+                recordedSession = RecordedSession(payload, startTime)
                 currentSessionId = payload
             }
         }
